When an order-taking call fails, the caller gets a plain Exception and a Spanish text, and nothing else to act on. An answer the service refused, a successful answer without data and a call that threw all look alike, and four of the fetchers drop the original exception altogether. Screens need to tell these three cases apart without comparing texts, and to reach the original exception where it is now lost. All messages must stay as they are, and fetchCart and saveOrder must keep handing back a caught exception unchanged.

Every method here ends in one of three bad outcomes. The service can answer and refuse, it can report success but carry null data, or the call can throw. The first two become Result.failure around a plain Exception whose message is the server's text or a fixed fallback, except that saveOrder does not check for null data and still returns a success there. The third becomes a plain Exception with a fixed server-error text in fetchCustomerBySeller, fetchProducts, fetchSuggestedProducts and fetchCustomerTray. So in those four methods the type is the same for all three outcomes, and only the text differs.

The text is a poor thing to branch on. It comes from the server whenever the server sends one, so it can be anything, and the fallbacks overlap. In fetchCart the fallback for missing data and the fallback for a refusal are both "Error desconocido". If the service answers with success true, data null and message null, the caller gets an Exception saying "Error desconocido". If it answers with success false and message null, the caller gets exactly the same thing. No amount of care on the calling side can separate those two.

The thrown case loses even more. fetchCustomerBySeller logs the exception and then returns a new one that knows nothing about it, and its own comment admits that callers cannot tell a network error from a parsing error. fetchProducts, fetchSuggestedProducts and fetchCustomerTray do not even log it. A dropped connection and a broken payload both arrive as "Error en el Servidor, por favor contacta a Soporte" with a null cause.

OrderTackingViewModel calls all six methods and keeps each Result, so that is where the distinction would be used. A retry makes sense after a failed call but is mostly pointless after a refusal, and an empty answer probably deserves an empty state rather than an error. The repository is the only place that still knows which branch was taken, so it has to record that fact before the envelope is gone.

I add an exception type, OrderTackingException, which carries a reason from a small enum, OrderTackingFailure, with the values REJECTED, NO_DATA and CALL_FAILED. It extends Exception and takes the message and an optional cause. Result stays the return type and every signature stays the same, so existing calls compile as before, and code that only reads the message gets the same text. The visible differences on these failures are the more specific class, the class name that toString therefore prints, and the cause on the wrapped exceptions.

A sealed result type of our own would express the same three cases, but it would replace Result in all six signatures and force every caller to change at once. Separate exception subclasses would also work, but the cases differ only in a label, and an enum gives callers a simple when over the reason. I also leave the fallback texts alone. "No se encontraron clientes" reads oddly for products, but changing what users read is a separate decision.

I considered splitting CALL_FAILED further into connection and parsing errors by checking for IOException. I decide against it, because some JSON readers report malformed input as an IOException too, so the split would probably be wrong in the very case it is meant to clarify. Passing the original exception as the cause is honest: a caller that cares can inspect it, and the repository makes no claim it cannot support.

fetchCart and saveOrder need different treatment in their catch branches. They already return the caught exception itself, so its type and message reach the caller, and wrapping it now could break code that checks for that type. Only their answered failures change: fetchCart gets NO_DATA and REJECTED, and saveOrder gets REJECTED. This matters most for saveOrder, where a REJECTED failure means the service replied and refused the order, while a thrown exception leaves it open whether the order was stored. The documentation on the new class says that these two methods never use CALL_FAILED.

Some examples show the effect. For fetchCustomerBySeller with success true, data null and message null, the present result is a plain Exception with "Cliente no encontrado"; the new one is an OrderTackingException with the same message and the reason NO_DATA. For fetchProducts, when the service call throws a SocketTimeoutException, the present result has the fixed server-error text and a null cause; the new one keeps that text, has the reason CALL_FAILED and returns the SocketTimeoutException as its cause. For the two fetchCart answers above, the message is still "Error desconocido" in both, but the reasons are now NO_DATA and REJECTED.

A few edges stay as they are. saveOrder still turns a null message on success into an empty string, so it has no NO_DATA case, because it never looks at data. The broad catch in the four fetchers also takes in a coroutine cancellation, which they already turn into the generic failure; it now shows up as the cause, and I do not change how cancellation is handled here. An empty but non-null list of suggested products is still a success, because only null counts as missing data.

Three comments have to follow the behaviour. The one in fetchCustomerBySeller says the exception is only logged, the one in fetchProducts says it is not kept, and the one in fetchCustomerTray says it is discarded. All three become false once the cause is passed on, so I reword them to say where the original exception goes, while still noting where nothing is logged.

Tests with a fake service should pin down the reason and the message together for each method: a refusal with and without a server message, a success with null data for the five methods that read data, and a thrown exception. For the four wrapping fetchers, the cause should be the very instance that was thrown. For fetchCart and saveOrder, the failure itself should be that instance, so that nobody later wraps it for the sake of symmetry.

@@ -22,6 +22,28 @@
 import com.dalretor.appsupervisor.data.network.OrderTackingApiService
 
 /**
+ * Why an order-taking call gave no result. REJECTED: the service answered with a false success
+ * flag. NO_DATA: it answered with success but without data. CALL_FAILED: an exception was thrown
+ * before a usable answer was ready.
+ */
+enum class OrderTackingFailure {
+    REJECTED,
+    NO_DATA,
+    CALL_FAILED
+}
+
+/**
+ * Failure handed to callers by OrderTackingRepository. The message is the server's text or the
+ * fixed fallback, and cause holds the original exception when reason is CALL_FAILED. fetchCart and
+ * saveOrder return a caught exception as it is, so they never use CALL_FAILED.
+ */
+class OrderTackingException(
+    val reason: OrderTackingFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * The service is supplied by the caller; this class neither creates nor closes it.
  */
 class OrderTackingRepository(private val apiService: OrderTackingApiService) {
@@ -48,16 +70,18 @@
                     if (customer != null)
                         Result.success(customer)
                     else
-                        Result.failure(Exception(response.result.message ?: "Cliente no encontrado"))
-
-            } else {
-                Result.failure(Exception(response.result.message ?: "Error desconocido"))
-            }
-        }catch (e: Exception){
-            // The original exception is only logged; the returned failure holds a fixed message,
-            // so callers cannot tell a network error from a parsing error.
+                        Result.failure(OrderTackingException(OrderTackingFailure.NO_DATA, response.result.message ?: "Cliente no encontrado"))
+
+            } else {
+                Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
+            }
+        }catch (e: Exception){
+            // The returned failure holds a fixed message; the original exception is logged and
+            // passed on as its cause, so callers can tell a network error from a parsing error.
             Log.e("OrderTackingRepository", "Error fetching customer", e )
-            return Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            return Result.failure(
+                OrderTackingException(OrderTackingFailure.CALL_FAILED, "Error en el Servidor, por favor contacta a Soporte", e)
+            )
         }
     }
 
@@ -89,17 +113,19 @@
                 return if (pagedGroup != null)
                     Result.success(pagedGroup)
                 else
-                    Result.failure(Exception(response.result.message ?: "No se encontraron clientes"))
-
-            } else {
-                return Result.failure(Exception(response.result.message ?: "Error desconocido"))
-            }
-
-
-        }catch (e: Exception){
-         // Here the exception is neither logged nor kept; only the fixed message reaches the
-         // caller.
-         return Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+                    Result.failure(OrderTackingException(OrderTackingFailure.NO_DATA, response.result.message ?: "No se encontraron clientes"))
+
+            } else {
+                return Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
+            }
+
+
+        }catch (e: Exception){
+         // Here the exception is not logged; it reaches the caller only as the cause of the
+         // failure with the fixed message.
+         return Result.failure(
+             OrderTackingException(OrderTackingFailure.CALL_FAILED, "Error en el Servidor, por favor contacta a Soporte", e)
+         )
         }
     }
 
@@ -127,15 +153,17 @@
                     Log.d("OrderTackingRepository", "fetchSuggestedProducts: $response")
                     Result.success(products)
                 } else
-                    Result.failure(Exception(response.result.message ?: "No se encontraron clientes"))
-
-            } else {
-                return Result.failure(Exception(response.result.message ?: "Error desconocido"))
-            }
-
-
-        }catch (e: Exception){
-         return Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+                    Result.failure(OrderTackingException(OrderTackingFailure.NO_DATA, response.result.message ?: "No se encontraron clientes"))
+
+            } else {
+                return Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
+            }
+
+
+        }catch (e: Exception){
+         return Result.failure(
+             OrderTackingException(OrderTackingFailure.CALL_FAILED, "Error en el Servidor, por favor contacta a Soporte", e)
+         )
         }
     }
 
@@ -153,9 +181,9 @@
                 if (cart != null)
                     Result.success(cart)
                 else
-                    Result.failure(Exception(response.result.message ?: "Error desconocido"))
-            } else {
-                Result.failure(Exception(response.result.message ?: "Error desconocido"))
+                    Result.failure(OrderTackingException(OrderTackingFailure.NO_DATA, response.result.message ?: "Error desconocido"))
+            } else {
+                Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
             }
         }catch (e: Exception){
             Log.e("OrderTackingRepository", "fetchCart: $e")
@@ -181,7 +209,7 @@
                 Result.success(response.result.message ?: "")
 
             } else {
-                Result.failure(Exception(response.result.message ?: "Error desconocido"))
+                Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
             }
         }catch (e: Exception){
             Log.e("OrderTackingRepository", "saveOrder: ${e.message}")
@@ -221,15 +249,17 @@
                 return if (pagedGroup != null) {
                     Result.success(pagedGroup)
                 } else
-                    Result.failure(Exception(response.result.message ?: "No se encontraron clientes"))
-
-            } else {
-                return Result.failure(Exception(response.result.message ?: "Error desconocido"))
+                    Result.failure(OrderTackingException(OrderTackingFailure.NO_DATA, response.result.message ?: "No se encontraron clientes"))
+
+            } else {
+                return Result.failure(OrderTackingException(OrderTackingFailure.REJECTED, response.result.message ?: "Error desconocido"))
             }
         } catch (e: Exception) {
-            // As in fetchProducts, the exception is discarded without logging, and only the fixed
-            // message is returned.
-            return Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            // As in fetchProducts, the exception is not logged, and it is returned only as the
+            // cause of the failure with the fixed message.
+            return Result.failure(
+                OrderTackingException(OrderTackingFailure.CALL_FAILED, "Error en el Servidor, por favor contacta a Soporte", e)
+            )
         }
     }
 
